The detail screen's start-up code does several jobs in one long method. It looks up the fragment, reads the launching intent and builds the fragment's arguments, all inline. It asks the intent for its extras three separate times. It keeps the media id and clip map in fields that nothing reads after creation. The fragment container lookup is also written out twice, once at creation and once when returning from the swap screen. I'd like this tidied so that each job reads on its own, with no behaviour change. That includes the existing rules for missing extras or missing keys.

Right now `onCreate` does everything inline. It finds or adds the fragment, then sets `mMediaId` to -1 and `mViewableClipMap` to an empty `HashMap`. It then checks `getIntent() != null && getIntent().getExtras() != null`. Inside that branch it calls `getIntent().getExtras()` twice more to read the two keys. After that it copies both values into a fresh `Bundle` for `fragment.setArguments`, and finally it creates the presenter. `onActivityResult` repeats `getSupportFragmentManager().findFragmentById(R.id.sentences_detail_frag)` to reach the same fragment.

The two fields `mMediaId` and `mViewableClipMap` are private and only serve as scratch space between reading the intent and filling the arguments bundle. Keeping them as fields suggests they matter later in the activity's life, but they do not. Both are only assigned and read within these lines of `onCreate`, so they can become locals. `mPresenter` stays a field, since it holds the presenter for the activity.

The repeated `getExtras()` calls are more than cosmetic. On Android, `Intent.getExtras()` hands back a new copy of the extras bundle on every call. So the present code builds three copies just to read two values. Reading the extras once into a local `Bundle` removes the duplication and the extra copying. The null checks still behave the same: a null intent or a null extras bundle both leave the defaults in place.

I want to move the argument building into a static helper that takes the `Intent` and returns the finished `Bundle`. Making it static and passing the intent in means it depends only on its input. That makes it easy to reason about, and it keeps `onCreate` down to three steps: fragment, arguments, presenter. The comments that explain the defaults, the absent-key behaviour and the `HashMap` cast move with the code they describe. They stay true because the logic inside does not change.

I need to be careful to keep the existing semantics exactly, including the odd ones. If extras exist but `MEDIA_ID` is absent, `getInt` still yields 0, not -1. If `VIEWABLE_CLIP_MAP` is absent, `getSerializable` still yields null, and that null is what goes into the arguments. The two-step cast also stays: first to `Map<Integer, Integer>` on read, then to `HashMap<Integer, Integer>` on write. A launcher that passes some other serializable map would still fail the same way. Changing any of that would be a behaviour change, which this tidy-up is not meant to be.

For the fragment lookup, a natural idea is a helper that returns a `SentencesDetailFragment` or null using `instanceof`. Using that in `onCreate` would quietly change one case. Today `onCreate` casts directly, so an unexpected fragment type in the container throws. With an `instanceof` helper it would instead add a second fragment. That case is probably unreachable, but I would rather not alter it. So the helper returns the plain `Fragment` from the container. `onCreate` keeps its cast and its null check, and `onActivityResult` keeps its `instanceof` guard. The duplicated manager-and-id expression lives in one place, and both callers behave exactly as before.

Two examples show that the results match. First, a launch with `MEDIA_ID` 5001 and a clip map `{1=2}` stored as a `HashMap`. Before, the arguments hold 5001 and that map. After, the helper reads the single extras copy and produces the same 5001 and `{1=2}`. Second, a launch with an intent that has no extras at all. Before, the fields stay at -1 and an empty map, and those go into the arguments. After, the local `extras` is null, so the locals keep -1 and the empty `HashMap`, and the bundle holds the same values.

Nothing outside the activity needs to change. `MEDIA_ID_KEY` and `VIEWABLE_CLIP_MAP_KEY` keep their names and values. Launchers build an intent aimed at this activity, and a test starts it with `MEDIA_ID` 5001 and a clip map. Both go through the public extras keys, which stay the same. The removed fields were private, so no other class could have used them. The imports of `Fragment`, `Map` and `HashMap` remain in use.

A test should pin down the argument rules now that they sit in one small helper. Calling it with an intent that carries 5001 and a `HashMap` should return those values under the two keys. A null intent, and an intent with no extras, should both return -1 and an empty map. An intent with extras but neither key should return 0 and a null map. The existing activity test should keep passing unchanged, since the fragment still receives identical arguments.

@@ -30,39 +30,21 @@
     public static final String MEDIA_ID_KEY = "MEDIA_ID";
     public static final String VIEWABLE_CLIP_MAP_KEY = "VIEWABLE_CLIP_MAP";
 
-    private int mMediaId;
     private SentencesDetailContract.Presenter mPresenter;
-    private Map<Integer, Integer> mViewableClipMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sentences_detail_act);
 
-        SentencesDetailFragment fragment =
-                (SentencesDetailFragment) getSupportFragmentManager().findFragmentById(R.id.sentences_detail_frag);
+        SentencesDetailFragment fragment = (SentencesDetailFragment) findDetailFragment();
         if (fragment == null) {
             fragment = SentencesDetailFragment.newInstance();
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), fragment, R.id.sentences_detail_frag);
         }
 
-        // Without extras the fragment receives media id -1 and an empty map.
-        mMediaId = -1;
-        mViewableClipMap = new HashMap<>();
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            // With extras present but a key absent, Bundle.getInt yields 0 and getSerializable
-            // yields null, so the map passed on can be null instead of the empty default.
-            mMediaId = getIntent().getExtras().getInt(MEDIA_ID_KEY);
-            mViewableClipMap = (Map<Integer, Integer>) getIntent().getExtras().getSerializable(VIEWABLE_CLIP_MAP_KEY);
-        }
-
-        Bundle data = new Bundle();
-        data.putInt(MEDIA_ID_KEY, mMediaId);
-        // The cast only succeeds when the map is a HashMap or null, which holds for the default
-        // built above.
-        data.putSerializable(VIEWABLE_CLIP_MAP_KEY, (HashMap<Integer, Integer>) mViewableClipMap);
-        fragment.setArguments(data);
+        fragment.setArguments(buildFragmentArguments(getIntent()));
 
         // Create the presenter
         MediaRepository mediaRepository = MediaRepository.getInstance(
@@ -72,11 +54,42 @@
         mPresenter = new SentencesDetailPresenter(fragment, mediaRepository);
     }
 
+    /**
+     * Builds the fragment arguments from the launching intent's extras, which are read once.
+     * Without extras the fragment receives media id -1 and an empty map.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        int mediaId = -1;
+        Map<Integer, Integer> viewableClipMap = new HashMap<>();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // With extras present but a key absent, Bundle.getInt yields 0 and getSerializable
+            // yields null, so the map passed on can be null instead of the empty default.
+            mediaId = extras.getInt(MEDIA_ID_KEY);
+            viewableClipMap = (Map<Integer, Integer>) extras.getSerializable(VIEWABLE_CLIP_MAP_KEY);
+        }
+
+        Bundle data = new Bundle();
+        data.putInt(MEDIA_ID_KEY, mediaId);
+        // The cast only succeeds when the map is a HashMap or null, which holds for the default
+        // built above.
+        data.putSerializable(VIEWABLE_CLIP_MAP_KEY, (HashMap<Integer, Integer>) viewableClipMap);
+        return data;
+    }
+
+    /**
+     * Returns whatever fragment currently sits in R.id.sentences_detail_frag, or null when the
+     * container is empty.
+     */
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.sentences_detail_frag);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from the media swap screen
         if(requestCode == HttpUtils.SWAP_DEVICE_REQUEST) {
-            Fragment frag = getSupportFragmentManager().findFragmentById(R.id.sentences_detail_frag);
+            Fragment frag = findDetailFragment();
             if (frag instanceof SentencesDetailFragment) {
                 ((SentencesDetailFragment) frag).onReturnedFromSwap();
             }
